When a server answers with an error status and a gzip-compressed body, readResponseBody hands back the compressed bytes turned into text, so callers that pass doNotFail = true get unreadable characters instead of the server's message. Error bodies declared as gzip should come back as readable text, as successful ones do. An error body that is not really gzip must still be returned as it is today.

readResponseBody already works out whether the response is gzip-encoded, but it keeps the answer in isGzipped, a local declared inside the try block. By the time the method falls back to the error stream, that variable is out of scope. The fallback reads connection.errorStream into bytes and, when doNotFail is true, passes those bytes straight to String with UTF-8. Whatever encoding the headers declared has no effect there. Callers do depend on this path: RetryingHttpRequest passes doNotFail = true in two of its calls, probably to get at the server's explanation of a failure.

The smallest way to fix it is to declare isGzipped just before the try, so the header result survives into the fallback, and to decompress the error bytes when it is true. I could instead wrap connection.errorStream in a GZIPInputStream, mirroring the success path, but that consumes the stream as it goes. If the body turned out not to be gzip, the original bytes would be partly gone and I could not return them. The fallback already has the complete body in memory, so decompressing from a ByteArrayInputStream over that array leaves the raw bytes intact. Scanning the headers a second time in the fallback would also work, but it would duplicate a decision the method has already made.

Take an error response with Content-Encoding: gzip whose decompressed body is {"error":"expired"}. Its compressed bytes start with 1F 8B 08, and 8B is not valid at that position in UTF-8, so today the string begins with a control character, a replacement character and a backspace. With the change the caller gets {"error":"expired"}. Now take an error page that carries the same header but whose body is the plain text Bad gateway. Today that comes back as Bad gateway. GZIPInputStream rejects its first bytes with an IOException, so the new code catches that and returns the untouched array, and the result is still Bad gateway.

The same catch covers an empty error body and a truncated one. An empty body makes the GZIPInputStream constructor throw EOFException, which is an IOException, so the result stays an empty string. A truncated body yields its raw bytes, just as now; I prefer that to passing off half a message as complete. The decompression sits after the doNotFail check, so callers that pass false still get Exception("again") and no decompression is wasted on a body they never receive. If the headers cannot be read, the flag keeps its initial false and the body is treated as plain.

A test should use a fake HttpsURLConnection whose inputStream throws IOException and whose headers declare gzip. It should pin down the readable text for a compressed error body, the unchanged text for a mislabelled plain one, the empty string for an empty one, and the exception when doNotFail is false. A further case without the header should confirm that a plain error body is returned as it stands.

@@ -81,8 +81,9 @@
         @JvmStatic
         @Throws(Exception::class)
         fun readResponseBody(connection: HttpsURLConnection, doNotFail: Boolean): String {
+            // Declared outside the try because the error stream fallback below needs it as well.
+            var isGzipped = false
             try {
-                var isGzipped = false
                 val headerFields = connection.headerFields
                 if(headerFields.isNotEmpty()){//is this a zip response?
                     // Header names are compared ignoring case and only the first Content-Encoding
@@ -115,7 +116,24 @@
             // The error body has already been consumed here, so with doNotFail false the caller
             // gets an exception and never sees that body.
             if (!doNotFail) throw Exception("again")
-            return String(bytes, Charsets.UTF_8)
+            // Content-Encoding applies to the error body too, so a gzip one is unpacked before it
+            // is turned into text.
+            val body = if (isGzipped) gunzipOrRaw(bytes) else bytes
+            return String(body, Charsets.UTF_8)
+        }
+
+        /**
+         * Decompresses an error body that was declared as gzip. Some servers and proxies keep the
+         * header but send a plain or empty error page, so bytes that do not decompress completely
+         * are returned unchanged.
+         */
+        private fun gunzipOrRaw(bytes: ByteArray): ByteArray {
+            return try {
+                GZIPInputStream(ByteArrayInputStream(bytes)).use { readAllBytes(it) }
+            } catch (ex: IOException){
+                // not valid gzip data, the caller gets the body as it was sent
+                bytes
+            }
         }
 
         @JvmStatic
